On every refresh, the history and favourites stores are loaded by two copies of the same "load this entry if it exists" block. The escaped translation query is also built twice to look up and record one history entry. This should read as one rule applied to both stores and one query key, with unchanged behaviour.

refreshUi starts the clock and then repeats one pattern twice. For each of the two DataStores it asks AppHelper.contains for the entry name and, only if it is present, loads the store from AppHelper.getString of that same name. The two blocks differ only in the store and the key string. The note that a missing entry leaves the store as it was sits above the first block only, although it is just as true of the second. A few lines further down, AppHelper.toUnicodeEscape(AppHelper.getString("翻译内容")) is spelled out in full inside the contains check and again as the key passed to put. A reader has to compare the two long expressions to be sure the lookup and the insertion use the same key.

I want one small private helper that takes a DataStore and the entry name and does the guarded load. The comment about a missing entry moves onto that helper, so it covers both stores. Both call sites stay in refreshUi in the same order, favourites first and then history. Looping over pairs of stores and keys would be heavier than two one-line calls and would hide which entry feeds which store. For the query, a local String holding the escaped text is enough. The contains check and the put both use it, and the comment explaining key and value still sits directly above them.

Behaviour stays the same. With "收藏内容" absent and "历史记录" present, favoriteStore keeps its previous contents and historyStore is loaded, exactly as before. With "翻译内容" set to "hello" and that escaped key already in historyStore, the check is still false-equal, so nothing is put or saved. A new query is stored under the same escaped key with the escaped contentText, and "历史记录" is rewritten from historyStore.data as before. The only difference is that getString("翻译内容") and the escape now run once instead of up to twice. That is harmless, since nothing runs between the two calls that could change the entry.

Nothing outside refreshUi has to change. favoriteStore keeps its public name and type, which SaveTranslationAction and the AppHelper constructor depend on. A test could refresh twice with the same query and check that "历史记录" still holds one entry carrying the first result. It could also check that a missing "收藏内容" entry does not clear favoriteStore.

@@ -47,18 +47,14 @@
 		timeText.setText2(AppHelper.formatTime("HH:mm"));
 		timeText.setVisible(true);
 		timer.start(1000);
-		// A missing entry skips the load, so the store keeps whatever it already held.
-		if (AppHelper.contains("收藏内容")) {
-			favoriteStore.load(AppHelper.getString("收藏内容"));
-		}
-		if (AppHelper.contains("历史记录")) {
-			historyStore.load(AppHelper.getString("历史记录"));
-		}
+		loadStore(favoriteStore, "收藏内容");
+		loadStore(historyStore, "历史记录");
 		// The escaped "翻译内容" text is the key and the escaped result text is the value. A query
 		// already present keeps its first answer and nothing is saved; for example, refreshing
 		// twice for the same query leaves one history entry holding the earlier result.
-		if (historyStore.contains(AppHelper.toUnicodeEscape(AppHelper.getString("翻译内容")))==false) {
-		    historyStore.put(AppHelper.toUnicodeEscape(AppHelper.getString("翻译内容")),AppHelper.toUnicodeEscape(contentText.getText2()));
+		String queryKey = AppHelper.toUnicodeEscape(AppHelper.getString("翻译内容"));
+		if (historyStore.contains(queryKey)==false) {
+		    historyStore.put(queryKey,AppHelper.toUnicodeEscape(contentText.getText2()));
 		    // Writes the whole store as text under "历史记录". LisjlActivity reads that entry and
 		    // decodes its keys with fromUnicodeEscape for display.
 		    AppHelper.putString("历史记录",historyStore.data.toString());
@@ -164,6 +160,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Loads store from the AppHelper string entry named key. A missing entry skips the load, so
+	 * the store keeps whatever it already held.
+	 */
+	private void loadStore(DataStore store, String key) {
+		if (AppHelper.contains(key)) {
+			store.load(AppHelper.getString(key));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passes 0 to the timer, where refreshUi passed 1000, before the base teardown runs.
